The thermostat widget setup is all-or-nothing and leaves a mess when it fails. The selected device's key goes into the widget's preferences before anything is fetched, so a failed setup leaves a stale key behind. If the connection drops during the fetch, the user gets the generic "something went wrong" message instead of the connectivity message. And if only the attribute refresh fails while attribute values from earlier are still held, the whole setup is thrown away. The setup should tolerate that case, store the key only when the widget is actually drawn, and report a lost connection as such.

Today `onResultOk` runs one fixed sequence. It checks connectivity up front unless `restTemplate.isUseLocalMode()` is true. It reads the single selected item and calls `WidgetsUtils.savePrefTypeReportKey` straight away. Then it hands an anonymous `Runnable` to `executor`. That runnable fetches the thermostat, clears the ETag if `attributeValueRepository.isEmpty()`, and calls `fetchAll()`. It sets an `int success` to 1 only if every step returns normally. In `finally` the value is copied into `finalSuccess` and posted to the UI thread. There the widget is updated and finished OK, or the user sees `"something_when_wrong"` and the activity finishes not OK.

This causes three problems, and they share one root: the code treats the whole run as a single pass/fail flag and writes state before it knows the result.

First, the preference key is written before the fetch. When the fetch throws, the activity finishes with `setResultNotOKAndFinish()`. The host then drops the widget, but its key stays in preferences. Nothing in this class removes it afterwards.

Second, the connectivity check happens only once, at the start. A connection that drops while `fetchOne` or `fetchAll` is running lands in the same catch-all, so the user sees the generic message. The code already has the right message, `"internet_error"`, and the right test for it. It just never asks again.

Third, `fetchAll()` failing is fatal even when the repository already holds attribute values. The code already separates the empty and non-empty repository cases: it clears the ETag only when empty. So the non-empty case means values from an earlier fetch are still there. `updateThermostatWidget` receives the repository itself, so it can probably draw from those held values. Throwing the setup away in that case is needlessly strict. The thermostat fetch itself stays mandatory, because there is no sign of an earlier copy of that device to fall back on.

My plan is to move decision-making out of the anonymous runnables into small private methods. The connectivity expression becomes `isOffline()`, used once in the up-front check and again on the UI thread when a fetch has failed. That way both places report a lost connection the same way. The attribute step becomes `fetchAttributeValues()`. It keeps the existing ETag behaviour and calls `fetchAll()` inside its own try. It returns true on success, or on failure when values were already held. It declares `throws Exception`, so any exception from `isEmpty()` or `clearETag()` still propagates to the outer catch exactly as before. The integer flag becomes a boolean `ready`, since it only ever held two values.

The UI side becomes `handleFetchOutcome(ready, item, appWidgetId)`. If not ready, it toasts `"internet_error"` when `isOffline()` is now true and `"something_when_wrong"` otherwise, then finishes not OK. If ready, it first saves the key, then updates the widget, then finishes OK. Saving the key before the update keeps the old ordering between those two calls. That matters if `updateThermostatWidget` or later refreshes probably read that key back. Both calls already ran on the UI thread, so moving the save adds no threading concerns.

I considered tracking which fetch failed and showing a separate message for each. That would need translation keys I cannot assume exist. The two existing keys already cover what the user can act on: connection or not. I also considered reverting the preference on failure instead of delaying the write. But this class has no removal call to use, and writing only on success is simpler and can't leave a half-done state. The header comment at the top of the class describes the old order, key first and then fetch, so it has to be rewritten to match. The comment inside `finally` that mentions `success` staying 0 needs the same treatment.

Two examples make the difference concrete. In the first, remote mode is on and connected at selection. `fetchOne` succeeds, the repository already holds values, and `fetchAll` throws. Today the key is saved, the user sees `"something_when_wrong"`, and the setup finishes not OK. With the new code, `fetchAttributeValues` returns true, the key is saved, the widget is drawn from the held values, and the setup finishes OK. In the second, the repository is empty and the connection drops during `fetchAll`. Today the key is saved and the message is `"something_when_wrong"`. With the new code, no key is saved and the message is `"internet_error"`. In local mode, `isOffline()` is false, so the message stays `"something_when_wrong"` there, as before.

Tests should pin down several cases. A thermostat fetch failure must end not OK with no key stored. An attribute failure with held values must end OK with the key stored. An attribute failure with an empty repository must end not OK. The message must depend on connectivity after the failure, with local mode always giving the generic text. The existing widget-kind test that configures `WidgetConfigThermostat` follows the success path and should behave the same. `onDeviceNotSelected` and the default widget path do not change.

@@ -1,10 +1,11 @@
 /*
  * Configures a thermostat widget for one selected device. On selection it checks connectivity
- * unless the REST template is in local mode, saves the chosen item's key in the widget's
- * preferences, then fetches that thermostat and all attribute values on the executor thread. The
- * outcome goes back to the UI thread, which either updates the widget and finishes OK or shows an
- * error and finishes not OK. Skipping the selection installs a default widget and still finishes
- * OK.
+ * unless the REST template is in local mode, then fetches that thermostat and all attribute values
+ * on the executor thread. A failed attribute refresh is tolerated when values fetched earlier are
+ * still held. The outcome goes back to the UI thread, which either saves the chosen item's key in
+ * the widget's preferences, updates the widget and finishes OK, or shows an error (a connectivity
+ * error if the connection is gone by then) and finishes not OK. Skipping the selection installs a
+ * default widget and still finishes OK.
  */
 package com.aldato.appv2.activities;
 
@@ -30,50 +31,60 @@
         return 1;
     }
 
+    private boolean isOffline() {
+        return !restTemplate.isUseLocalMode() && !connectivityHelper.isConnected();
+    }
+
+    /*
+     * Runs on the executor thread. Returns true when the widget has attribute values to show:
+     * either the fetch succeeded, or it failed but values fetched earlier are still held.
+     */
+    private boolean fetchAttributeValues() throws Exception {
+        boolean hasHeldValues = !attributeValueRepository.isEmpty();
+
+        if (!hasHeldValues) {
+            attributeValueRepository.clearETag();
+        }
+
+        try {
+            attributeValueRepository.fetchAll();
+        } catch (Exception e) {
+            return hasHeldValues;
+        }
+        return true;
+    }
+
     @Override
     protected void onResultOk(Parcelable[] parcels, final int appWidgetId) {
         // Fails at once only when remote mode is in use and there is no connection; local mode
         // skips the connectivity check.
-        if (!restTemplate.isUseLocalMode() && !connectivityHelper.isConnected()) {
+        if (isOffline()) {
             toast(languageManager.translate("internet_error"));
             setResultNotOKAndFinish();
         } else {
             // Only the first parcel is read, in line with the maximum of one selection.
             final TypeReportItem item = typeReportRepository.get(parcels[0]);
-            WidgetsUtils.savePrefTypeReportKey(this, item.getKey(), appWidgetId);
-
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    int success = 0;
+                    boolean ready = false;
 
                     try {
                         thermostatRepository.fetchOne(item.getUuid());
-
-                        if (attributeValueRepository.isEmpty()) {
-                            attributeValueRepository.clearETag();
-                        }
-
-                        attributeValueRepository.fetchAll();
-                        success = 1;
+                        ready = fetchAttributeValues();
                     } catch (Exception ignore) {
                         // failure is reported on the UI thread below
                     } finally {
                         // Copied into a final local so the anonymous UI Runnable can read it;
-                        // success stays 0 if either fetch threw.
-                        final int finalSuccess = success;
+                        // ready stays false if the thermostat fetch threw or no attribute values
+                        // are available.
+                        final boolean finalReady = ready;
 
-                        /*Handle the final success*/
+                        /*Handle the final outcome*/
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (finalSuccess == 1) {
-                                    WidgetsUtils.updateThermostatWidget(WidgetConfigThermostat.this, item, appWidgetId, thermostatRepository, attributeValueRepository);
-                                    setResultOKAndFinish();
-                                } else {
-                                    toast(languageManager.translate("something_when_wrong"));
-                                    setResultNotOKAndFinish();
-                                }
+                                handleFetchOutcome(finalReady, item, appWidgetId);
                             }
                         });
                     }
@@ -82,6 +93,23 @@
         }
     }
 
+    /*
+     * Runs on the UI thread. The widget's key is stored only once the widget can actually be
+     * drawn, so a failed configuration leaves no preference behind.
+     */
+    private void handleFetchOutcome(boolean ready, TypeReportItem item, int appWidgetId) {
+        if (!ready) {
+            // A connection lost during the fetch is reported like the up-front check reports it.
+            toast(languageManager.translate(isOffline() ? "internet_error" : "something_when_wrong"));
+            setResultNotOKAndFinish();
+            return;
+        }
+
+        WidgetsUtils.savePrefTypeReportKey(this, item.getKey(), appWidgetId);
+        WidgetsUtils.updateThermostatWidget(this, item, appWidgetId, thermostatRepository, attributeValueRepository);
+        setResultOKAndFinish();
+    }
+
     @Override
     protected void onDeviceNotSelected(int widgetID) {
         handleDefault(widgetID);
